When the result animation asset fails to load after the user taps to open a red packet, the dialog gets stuck. The content stays shrunk and almost transparent, the close button stays hidden, and nothing else happens. In that case the user should get the full-size, opaque content and the close button back once the fade has finished. A second tap must still not send another open request.

The tap starts two things that race: an `AnimatorSet` that fades and shrinks the content over 233 ms, and the load of `fragment.resultAnimPath` through `LottieCompositionFactory.fromAsset`. The end of the fade sets `fadeDone`, looks for a composition in the tag of `lottieOpening` and plays it if there is one. The load has only a success listener, `LottieResultHandler`. If the asset is missing or cannot be parsed, that listener never runs, the tag presumably stays empty, and the null check at the end of the fade does nothing. By then `ivClose` has been set to `GONE`, so the content is left at its faded values without the close button.

The missing piece is the failure side of the same race, so I handle it in the same way as the success side. A failure listener on the task records `loadFailed`. If the fade is already over, that listener restores the content itself. Otherwise the end of the fade does it, when there is no composition but the flag is set. I keep `loadFailed` local to `invoke`, because it belongs to one tap and only the two callbacks need it. Cancelling the fade as soon as the load fails would be an alternative, but `cancel()` also triggers `doOnEnd`, and the content would jump back in the middle of the fade. Waiting for the fade to end is simpler and avoids both.

Take a load that fails after 50 ms. Today, at 233 ms, the composition is null and the content stays at alpha 0.2 and scale 0.4. With the change, the failure listener finds `fadeDone` false and only sets the flag, and at 233 ms `restoreContent` puts alpha and both scales back to 1 and shows `ivClose`. If the load fails after 400 ms instead, `fadeDone` is already true, so the failure listener restores everything immediately. Lottie delivers its callbacks on the main thread, where the animator also runs, so the flag needs no synchronisation.

The restore deliberately does not enable the tapped view again. The open request is sent before the load begins, and its outcome does not depend on the animation, so a second tap could send another request. I also reach the close button through `fragment.binding.binding` with a safe call, since that reference is nullable and a failure can arrive late. One side effect is that Lottie logs a warning of its own only when a task has no failure listener, so that warning disappears for this load.

A test should cover a failure before and a failure after the end of the fade, and check alpha, both scales, the visibility of `ivClose`, and that the tapped view is still disabled. It should also check that a successful load still plays the result and never reaches the restore, whichever side finishes first. The header comment says that whichever side finishes second plays the result, so it has to mention the failure case as well.

@@ -3,7 +3,8 @@
  * request, using bag id 0 when no bag is set. While that runs, it shrinks and fades the content
  * and loads the result animation. The 233 ms fade and the asset load race each other, and
  * whichever finishes second plays the result, using fadeDone and the composition held in the
- * opening view's tag.
+ * opening view's tag. If the asset fails to load, whichever finishes second brings back the
+ * content and the close button instead.
  */
 package com.ralnelin.six.activity.luckybag.dialog
 
@@ -34,6 +35,9 @@
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f)
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.4f)
         val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.4f)
+        // Set when the result animation cannot be loaded, so that the end of the fade knows that no
+        // composition will follow.
+        var loadFailed = false
         AnimatorSet().apply {
             duration = 233L
             interpolator = AccelerateInterpolator()
@@ -43,6 +47,8 @@
                 val composition = binding.lottieOpening.tag as? LottieComposition
                 if (composition != null) {
                     fragment.playResultAnim(composition)
+                } else if (loadFailed) {
+                    restoreContent()
                 }
             }
             play(alpha).with(scaleX).with(scaleY)
@@ -60,9 +66,29 @@
             }
             packetBinding.ivClose.visibility = View.GONE
         }
-        // Type 1 sends the loaded composition down the fragment's fade-aware path in
+        // On success, type 1 sends the loaded composition down the fragment's fade-aware path in
         // LottieResultHandler.
         LottieCompositionFactory.fromAsset(fragment.context, fragment.resultAnimPath)
             .addListener(LottieResultHandler(fragment, 1))
+            .addFailureListener {
+                loadFailed = true
+                // If the fade is still running, its end restores the content.
+                if (fragment.fadeDone) {
+                    restoreContent()
+                }
+            }
+    }
+
+    /**
+     * Undoes the fade and shows the close button again, for when there is no result animation to
+     * play. The tapped view stays disabled because the open request has already been sent.
+     */
+    private fun restoreContent() {
+        binding.llContent.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        fragment.binding.binding?.ivClose?.visibility = View.VISIBLE
     }
 }
